When a scanned QR code belongs to someone who is already registered in the local chats, and the lookup fails on our side without an answer from the server, the user only gets an error dialog whose button closes the screen. The phone already knows that person, so a bad connection should not hide them.

In that case, show the friend under the stored name, as an existing friend, with the profile dialog opening on a tap, and show no error dialog. The picture may stay blank. Unknown ids, the user's own code and errors returned by the server must behave as they do now.

The last branch of onPostExecute handles every failure that has no dialog of its own. It calls ErrorDialogs.createErrorDialog with the recorded error and a FinishOnClickListener, so the only thing the user can do is dismiss the dialog and lose the screen. A ClientException caught in findFriend is recorded as it is and lands there. That is the exception I expect when the request never gets a usable answer, for example with no network.

That outcome is harsher than it needs to be for a known friend. After a successful lookup, a registered chat is shown with chat.getName() and activity.setFriendState(false, mid), so the name comes from the local record anyway. The server adds the picture and confirms the account, but the part that tells the user who this is and that they are already a friend is on the phone. The failure branch never looks there.

So in that branch I ask for a saved friend first and open the error dialog only if there is none. The two calls that present a registered chat move into a small method, showRegisteredFriend, used by both paths, so the name and the friend state cannot drift apart. The fallback also attaches ShowProfileClickListener to the thumbnail and calls activity.refresh(). That listener builds its profile dialog from the id it is given and the task's activity, so it does not need the server's contact. Whether the dialog has much to show offline still has to be checked.

I considered doing the local search before contacting the server and skipping the request for known friends. That would be faster, but it would lose the current picture for everyone with a working connection and would hide an answer such as a removed account. Retrying the request is another option, but it only delays the same dialog when the phone stays offline. Using the local record only after a client-side failure leaves the normal path with the same results.

The condition needs some care. An answer from the server has to stand, so a ServerException must not trigger the fallback. The two exception types are caught separately, but that alone does not tell me they are unrelated; ServerException could extend ClientException. I therefore require a ClientException and explicitly exclude a ServerException. A null result with no recorded error fails the first test and still reaches the dialog.

The user's own id is excluded too. showRegisteredFriend passes false to setFriendState, which would present the user as an ordinary friend if their own id happened to be in the chat table. Without the server there is no display name for that case, so the dialog remains the honest result. A null id also returns early, so the own-id comparison cannot fail on it. The scanned id is used directly for the search because there is no contact to take a mid from. It is probably the same value, and if it is not, the search should find no registered chat and the dialog appears as today.

Take a scanned id "u123" saved locally under the name "Bakery", with the lookup ending in a ClientException. Today createErrorDialog receives that exception and its button finishes the activity. With the new lines findSavedFriend returns the chat, the name view shows "Bakery", setFriendState receives false and "u123", and no dialog opens. For "u999", which has no registered chat, findSavedFriend returns null and the same error dialog opens with the same listener. In both cases activity.hideProgress() still runs afterwards. The thumbnail keeps whatever the layout gives it, because I have no stored picture address to pass.

A test should pin the split between those two ids, and check that a tap on the thumbnail works in the first case. It should also cover a ServerException for a registered id and a ClientException for the user's own id, both of which must still open the dialog. One more case should confirm that a successful lookup of a registered friend still shows the stored name. The local search runs on the UI thread here, which is acceptable for a single record on a rare path.

@@ -3,8 +3,9 @@
  * findFriend returns the contact, or null with error recorded. onPostExecute, on the UI thread,
  * then takes one of three paths: the user's own account, an already registered chat, or a new
  * contact, where the add button is wired to SearchIdClickListener through pendingMid. A null
- * result shows a dialog chosen by the error type, and the progress indicator is hidden on every
- * path.
+ * result shows a dialog chosen by the error type, except that a friend who is registered locally is
+ * still shown from the saved chat when the lookup failed without an answer from the server. The
+ * progress indicator is hidden on every path.
  */
 package jp.quatenex.line.android.activity.qrcode;
 
@@ -79,8 +80,7 @@
                 // name.
                 if (ChatNotifier.isRegistered(chat))
                 {
-                    nameView.setText(chat.getName());
-                    activity.setFriendState(false, mid);
+                    showRegisteredFriend(chat, mid);
                 } else
                 {
                     AddFriendByQRCodeActivity addfriendByqrcodeactivity = activity;
@@ -105,9 +105,20 @@
             CommonDialogs.showMessageDialogById(activity.dialogContext, R.string.cannot_add_qrcode_even_friends_cond_error, activity.okListener);
         } else
         {
-            // Any other error ends up here, and so does a null result with no recorded error. The
-            // dialog button closes the activity.
-            ErrorDialogs.createErrorDialog(activity.dialogContext, error, new FinishOnClickListener(activity));
+            ChatMessage savedChat = findSavedFriend();
+            if (savedChat!=null)
+            {
+                showRegisteredFriend(savedChat, userId);
+                // The thumbnail keeps its layout state, since there is no contact to take a picture
+                // from, but a tap on it still opens the profile dialog.
+                activity.findViewById(R.id.qrcode_add_thumb).setOnClickListener(new ShowProfileClickListener(this, userId));
+                activity.refresh();
+            } else
+            {
+                // Any other error without a saved friend ends up here, and so does a null result
+                // with no recorded error. The dialog button closes the activity.
+                ErrorDialogs.createErrorDialog(activity.dialogContext, error, new FinishOnClickListener(activity));
+            }
         }
         activity.hideProgress();
     }
@@ -142,4 +153,29 @@
         }
         return contact;
     }
+
+    /**
+     * Returns the registered local chat for the scanned id if the lookup failed without an answer
+     * from the server, otherwise null. The user's own id never counts as a saved friend.
+     */
+    private ChatMessage findSavedFriend()
+    {
+        // An error that the server itself returned must stand, whatever is saved locally.
+        if (!(error instanceof ClientException) || (error instanceof ServerException))
+            return null;
+        if (userId==null || userId.equals(AppContext.getInstance().getSession().getMid()))
+            return null;
+        ChatMessage chat = ChatNotifier.findChat(DatabaseManager.getDatabase(DbType.MAIN), userId);
+        return ChatNotifier.isRegistered(chat) ? chat : null;
+    }
+
+    /**
+     * Shows the stored name of a registered chat and marks it as an existing friend.
+     */
+    private void showRegisteredFriend(ChatMessage chat, String mid)
+    {
+        TextView nameView = (TextView)activity.findViewById(R.id.qrcode_add_name);
+        nameView.setText(chat.getName());
+        activity.setFriendState(false, mid);
+    }
 }
